The typing animation of an AI reply assumes that the reply is always the last row of the chat. If another message or a loading row is appended while the text is still being revealed, the partial text goes to the wrong row. When the animation ends, that row is marked as finished and the real reply stays half drawn. Animated text and the finished state should always go to the reply the animation was started for. A reply overtaken by the animation of a newer one should also end up fully rendered.

The fade-in animation has a target, but nothing in the adapter remembers which one it is. `startTextAnim` reads the content of the last entry in `getData()` and hands it to `fadeInBuilder`. From then on the two callbacks work out the target again on every call: `animationIng` takes `getData().size() - 1`, and `animationFinish` takes `getItem(getItemCount() - 1)`. All of them mean "the last row at this moment", which is the animated reply only as long as nothing is appended behind it.

A concrete case shows the failure. Say the list has ten entries and the reply being revealed is at index 9. A sent message is appended at index 10 and a loading row at index 11. On the next tick the present code computes `last` as 11. If row 11 is the last visible one, the partial `Spanned` is stored in the loading row's model and row 11 is notified. The reply at index 9 receives nothing more, although it may well still be on screen.

The end of the animation is worse. With the same twelve entries, `animationFinish` picks index 11, stores the final `Spanned` there, calls `setAddNew(false)` on that model and re-binds it. The reply at index 9 keeps its flag. According to the class header, a flagged reply is drawn in its animated form and only an unflagged one is re-bound through the nested markdown list, so row 9 stays in its partial state with no further tick to rescue it.

There is a related gap when a second animation starts before the first has ended. `startTextAnim` stops the running fade-in and moves on to the new last item. Whether `stopFadeInAnimation` itself triggers `animationFinish` is something I would have to check in `FadeInBuilderMarkwon`. If it does, the present callback unflags the new last item instead of the old reply. If it does not, nobody unflags the old reply. Either way the overtaken reply is left behind.

The cure is to record the target when the animation starts. I keep the model instance in a field, `animReply`, and look up its index whenever a callback needs one. Storing the index would be shorter, but an index goes stale as soon as earlier messages are inserted at the top or a row is removed, and a chat list probably does load older history that way. The instance survives such shifts, and the search runs from the end of the list, where the reply nearly always is, so it costs next to nothing per tick.

Comparing by identity has one weak spot. If the screen swaps the last model for a fresh copy of the same reply during the animation, the stored instance is no longer in the list. The present code copes with that, because it simply takes whatever is last. I do not want to lose this, so `findAnimPosition` falls back to the last row when the stored reply is missing, but only if that row is still flagged as new. A loading row or a user message should not carry that flag, though this is inferred and worth confirming where those models are created.

Matching on the message id would be another way to recognise a swapped copy. I decide against it because a freshly received reply may not have an id yet, and two rows with empty ids would then match each other. The flag is already what separates an animated reply from a finished one, so it is the more honest criterion for the fallback.

The visibility test in `animationIng` has to change as well. Today it asks whether the last visible position equals the last index, which makes no sense for a reply that is no longer last. The new test asks whether the reply's position lies between the first and last visible positions. When the reply is the last entry, both tests agree: with ten entries, row 9 visible updates and a view scrolled back to row 7 skips the tick. With twelve entries and rows 8 to 11 on screen, the reply at 9 now keeps growing in place.

The range test also deals with an empty list. At present an empty list gives `last` as -1, and a layout manager with no visible row also reports -1, so the comparison succeeds and `getData().get(-1)` throws. With the lookup, the position is -1 and the first condition fails, so the tick does nothing. That is a side benefit of the new lookup and needs no separate guard.

In `animationFinish` the order matters. The method posts `ai_chat_receive_anim_end` before it touches the item, and a listener could in principle react at once by starting the next animation. I therefore copy `animReply` into a local and clear the field before the post. The finished reply is then settled from the local, and a target set by a listener is not wiped out afterwards. The broadcast, the timer disposal and the call to `showViewByEnd` keep their places.

For the overtaken reply, `startTextAnim` now settles the previous target right after stopping the fade-in, provided it is a different model and still flagged. If the stop has already produced a finish callback, the field is null by then and nothing happens twice. If the same reply is restarted, for instance because its content has grown, it is not unflagged. This path uses the strict identity search without the fallback, since the last row there is the new reply itself and unflagging it would kill the animation about to begin.

Both paths share `finishReply`, which stores the `Spanned`, clears the flag and goes through `setData` so the row is re-bound. I keep `setData` because the present finish code already relies on it for the notification. The closing scroll still depends on the last row being visible and `isRvBottom` being true, so someone reading further up is not pulled down. Positions are still plain data indexes, as in the present comparison, which assumes a list without header views.

A test should pin down the index behaviour with a real list and direct calls on the animation listener. Start with a flagged reply at index 9, append two rows, fire a tick and a finish, and check that the model at 9 holds the text and is unflagged while those at 10 and 11 are untouched. A second case starts an animation for a newer reply and expects the older one unflagged and the newer one still flagged. A third swaps the last model for a flagged copy and expects that copy to be finished.

What remains to be checked is how the screen uses this. It may well block sending while a reply is being revealed, in which case the wrong-row case is rarer than the code suggests, but the adapter should not depend on that. In the ordinary flow, with the reply last from start to finish, the lookup returns the same index as before and the user sees no difference. The comments that speak of the last item are reworded, because they would otherwise describe the old assumption.

@@ -2,8 +2,9 @@
  * Binds a chat conversation to RecyclerView rows: user messages with an optional image grid and
  * analysed-file card, AI replies rendered from markdown, and a loading GIF row. An AI reply is
  * drawn in one of two ways. While it is flagged as new, a FadeInBuilderMarkwon backed by
- * markwonIng reveals the text bit by bit and pushes each partial Spanned into the last list item,
- * which is then re-bound. When the animation finishes, the item is unflagged and re-bound through
+ * markwonIng reveals the text bit by bit and pushes each partial Spanned into the reply being
+ * animated, wherever it sits in the list, and re-binds it. When the animation finishes or a newer
+ * reply overtakes it, that reply is unflagged and re-bound through
  * a nested MarkwonAdapter list built on markwon, where tables become their own rows. startTextAnim
  * also runs an 80 ms auto-scroll timer, which only scrolls while the scroll listener reports that
  * the list is at its bottom.
@@ -112,6 +113,12 @@
      */
     private FadeInBuilderMarkwon fadeInBuilder;
     /**
+     * The reply the running animation belongs to, set in startTextAnim and cleared in
+     * animationFinish. The model is kept instead of its index, because rows may be added or removed
+     * while the text is being revealed.
+     */
+    private AiMessageModel animReply;
+    /**
      * Subscription of the 80 ms auto-scroll timer; it is disposed before a new one starts and
      * again in animationFinish, so only one timer runs at a time.
      */
@@ -507,10 +514,14 @@
     public void startTextAnim() {
         // Only runs when fadeInBuilder exists. It stops any running animation, then animates the
         // content of the last data item, so the reply must already be appended and filled, and the
-        // list must not be empty.
+        // list must not be empty. That item is remembered, so it stays the target even if more rows
+        // are appended behind it.
         if (null != fadeInBuilder) {
             fadeInBuilder.stopFadeInAnimation();
-            fadeInBuilder.setTextString(getData().get(getData().size() - 1).getContent());
+            AiMessageModel reply = getData().get(getData().size() - 1);
+            finishOvertakenReply(reply);
+            animReply = reply;
+            fadeInBuilder.setTextString(reply.getContent());
             fadeInBuilder.startFadeInAnimation();
             //定时向下滚动
             textAnimInterval();
@@ -540,6 +551,68 @@
         if (jLatexMathPluginIng != null) {
             jLatexMathPluginIng.onStreamOutStateChanged(false);
         }
+    }
+
+    /**
+     * 新的回复开始动画时，结束上一条未播放完的回复
+     *
+     * @param next
+     */
+    private void finishOvertakenReply(AiMessageModel next) {
+        // Restarting the same reply keeps it flagged. Only the exact model is looked up here,
+        // because the last row is already the next reply and must stay flagged.
+        if (animReply == null || animReply == next || !animReply.isAddNew()) {
+            return;
+        }
+        int position = findReplyPosition(animReply);
+        if (position >= 0) {
+            finishReply(position, animReply.getLocalSpanned());
+        }
+    }
+
+    /**
+     * 将回复标记为动画结束，并刷新该条
+     *
+     * @param position
+     * @param s
+     */
+    private void finishReply(int position, Spanned s) {
+        AiMessageModel item = getData().get(position);
+        item.setLocalSpanned(s);
+        item.setAddNew(false);
+        setData(position, item);
+    }
+
+    /**
+     * 查找回复在列表中的位置，找不到时返回-1
+     *
+     * @param reply
+     */
+    private int findReplyPosition(AiMessageModel reply) {
+        // Searched from the end, where the animated reply nearly always is.
+        List<AiMessageModel> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找动画对应的位置，找不到时返回-1
+     *
+     * @param reply
+     */
+    private int findAnimPosition(AiMessageModel reply) {
+        int position = findReplyPosition(reply);
+        // The model may have been swapped for a fresh copy of the same reply; such a copy is the
+        // last row and still flagged as new.
+        int last = getData().size() - 1;
+        if (position < 0 && last >= 0 && getData().get(last).isAddNew()) {
+            position = last;
+        }
+        return position;
     }
 
     /**
@@ -796,34 +869,38 @@
 
                     @Override
                     public void animationIng(Spanned s) {
-                        // The partial text is stored and refreshed only while the last item is the
-                        // last visible row. For example, with 10 items and row 9 visible it
+                        // The partial text is stored and refreshed only while the animated reply is
+                        // on screen. For example, with the reply at row 9 and row 9 visible it
                         // updates, but scrolled back to row 7 it skips the tick and the row keeps
                         // its older Spanned until it is visible again.
-                        int position = layoutManager.findLastVisibleItemPosition();
-                        int last = getData().size() - 1;
-                        if (position == last) {
-                            getData().get(last).setLocalSpanned(s);
+                        int position = findAnimPosition(animReply);
+                        if (position >= 0
+                                && position >= layoutManager.findFirstVisibleItemPosition()
+                                && position <= layoutManager.findLastVisibleItemPosition()) {
+                            getData().get(position).setLocalSpanned(s);
                             notifyItemChanged(position);
                         }
                     }
 
                     @Override
                     public void animationFinish(Spanned s) {
-                        // The broadcast and the timer disposal happen first, so auto-scroll stops
-                        // even if the list is empty and no item is found.
+                        // The target is taken out of the field before the broadcast, so a new
+                        // target set by a listener is not cleared here.
+                        AiMessageModel reply = animReply;
+                        animReply = null;
+
+                        // The broadcast and the timer disposal come before the item update, so
+                        // auto-scroll stops even if the list is empty and no item is found.
                         RxBus.get().post("ai_chat_receive_anim_end");
                         if (textAnimInterval != null && !textAnimInterval.isDisposed()) {
                             textAnimInterval.dispose();
                             textAnimInterval = null;
                         }
 
-                        //最后一条
-                        AiMessageModel item = getItem(getItemCount() - 1);
-                        if (item != null) {
-                            item.setLocalSpanned(s);
-                            item.setAddNew(false);
-                            setData(getItemCount() - 1, item);
+                        //播放动画的那一条，不一定是最后一条
+                        int position = findAnimPosition(reply);
+                        if (position >= 0) {
+                            finishReply(position, s);
 
                             //如果是在rv底部，滚动到最底部
                             if (layoutManager.findLastVisibleItemPosition() == getData().size() - 1
@@ -841,7 +918,7 @@
                         }
 
                         // The menu view is told the reply has ended in every case, even when there
-                        // was no last item to update.
+                        // was no reply left to update.
                         chatMenuView.showViewByEnd();
                     }
                 });
